HWGlobalVariableArray spells the naming rule for array elements ("#" + array name + ".") out twice: once in the server query and once in the lookup by dimension index. If one copy changes without the other, the array loads elements it cannot find, or fails to see the ones it loaded. The constructor also mixes building the query filter with loading the rows. The mapping from array type to element type is a long switch where a table would say the same more plainly. This should be tidied up without changing what is queried, how elements are named, or which types they get.

The constructor does several jobs in one run. It takes the parent variable and sets up the session. It reads the row state through a second cast of `gv`, even though `globalVariable` already holds the cast reference. Then it builds an `HWFilter` step by step, rejects a negative folder ID with error 19000, and runs the query and parse inside a try that wraps the server exception. The filter part holds the real rules: which folder, no array items excluded, an optional server ID, and a name pattern. Those rules sit between the session setup and the query, so reading the constructor means holding all three concerns at once.

The most fragile point is the name pattern. The filter asks for names LIKE "#" + name + ".%". Separately, `getItemByDimensionIndex` looks elements up by "#" + name + "." + dimensionIndex. Both strings encode the same rule: an element of array `count` is called `#count.` followed by its index. The rule is written out twice. If someone changes the separator or the leading marker in one place only, the array silently loads rows it can never find by index. Or it finds nothing and keeps adding duplicates through `add()`. That is the duplication I want to remove first.

I will give the prefix a single private home, `getElementPrefix()`, which returns "#" + globalVariable.getName() + ".". The filter becomes `getElementPrefix() + "%"` and the lookup becomes `getElementPrefix() + dimensionIndex`. For array `count` and index "2", the lookup key is "#count.2" today and stays "#count.2". The filter pattern is "#count.%" today and stays "#count.%". The strings are the same, so nothing the server receives and nothing stored changes.

Next I move the filter construction into its own private method, `createElementFilter()`. It keeps the original order exactly. It creates the filter and sets the name "HWGRELDATA". It then throws `HWException(19000)` when the folder ID is negative, before any `addFilter` call. After that it adds FOLDERID, EXCLUDEARRAYITEM and the guarded SERVERID and NAME clauses.

The method declares `throws HWException`, the package's own exception, just as the constructor does. The filter calls sat outside the try before, so they raise no other checked exception. The `super.isValidValue` calls still work from a private instance method of the subclass. The "Accept array item" comment travels with the NAME clause it describes.

With the filter extracted, the constructor reads as: set up, bail out for a newly added row, build the filter, query and parse. I keep the query inside the constructor rather than moving it into a separate load method as well. The try/catch that wraps `com.hs.bf.web.beans.HWException` belongs to the query, and pulling it out too would only add one more layer. The wrapping stays exactly as it is, with its comment.

The row-state check now reads `this.globalVariable.getRowDirty()` directly instead of casting `gv` again into a temporary `c`. The value is identical, because `globalVariable` was assigned from that same cast one line earlier. The 'A' case still returns before any filter is built. So a new variable, whatever its folder ID, still gets an empty list and no 19000 error, just as before.

The third piece is `getPrimitiveType`. It is a six-case switch with a default, mapping B to A, E to D, G to F, O to N, Q to P and T to S, and everything else to '\0'. The same information fits in two parallel strings, "BEGOQT" for array types and "ADFNPS" for element types, where each position pairs an array type with its scalar type. The method then looks up the array type's position with `indexOf` and returns the character at that position, or '\0' when it is absent. I put the two strings next to `metaID` as private static finals, with a short comment saying that positions correspond.

I considered keeping the switch and only compressing it, or using a map. The switch is what the code already suggests, but it spreads six pairs over two dozen lines. A map would need boxing and extra imports for a fixed set of six characters. Two strings with `String.indexOf(int)` come from the standard library, need no import, and keep the pairs visible side by side.

The edge cases in that mapping need care. `indexOf` takes an int, and the char argument widens to its code point, so 'E' is found at position 1 and yields 'D'. The same pair comes from the switch. An unknown type such as 'X' gives -1 and so '\0', matching the default branch. The value '\0' itself does not occur in "BEGOQT", so it also gives -1 and '\0', again matching the default. Scalar types such as 'D' passed in by mistake are not in the first string either, so they map to '\0' as before rather than to some other letter. The comment in `add()` about unmapped types giving '\0' stays true and needs no change.

There is one more edge case for the prefix. When the name is null, the old lookup built "#null." + index, and `getElementPrefix()` builds the same string. The filter clause stays guarded by `isValidValue`, so a missing name still adds no NAME clause. Nothing about error 19000 changes either: it is thrown under the same condition and at the same point relative to the query.

Nothing public changes. The constructors, `add`, `getItem`, `getItemByDimensionIndex`, `remove`, `getCount`, `toString` and `toByteArray` keep their signatures and results. `HWGlobalVariableImpl` builds the array through `new HWGlobalVariableArray(this)`, and `HWGlobalVariablesImpl` walks it with `getCount`, `getItem` and `remove`. Those callers compile and behave as today. The new members are all private.

A test should pin down the three things the refactor must not move. First, for a stored variable named `count` with a positive folder ID, the filter carries NAME LIKE "#count.%" along with FOLDERID and EXCLUDEARRAYITEM=F. Second, `getItemByDimensionIndex("2")` on that array finds an existing "#count.2" and adds a new element only on a miss. Third, `add()` gives each array type its element type: B, E, G, O, Q and T map to A, D, F, N, P and S, and any other type to '\0'. A negative folder ID on a stored variable should still raise 19000, and a variable in row state 'A' should still produce an empty list without touching the server.

@@ -18,6 +18,12 @@
    * elements get distinct IDs starting at 100000000.
    */
   private static int metaID = 100000000; // new global variable ID
+  /**
+   * Array value types and, at the same positions, the scalar types of their elements, e.g. 'E'
+   * maps to 'D'.
+   */
+  private static final String ARRAY_TYPES = "BEGOQT";
+  private static final String ELEMENT_TYPES = "ADFNPS";
 
   public HWGlobalVariableArray() 
   {
@@ -31,12 +37,28 @@
     this.globalVariable = (HWGlobalVariableImpl)gv;
     super.setSessionInfo(this.globalVariable.getSessionString());
     
-    char c = ((HWGlobalVariableImpl)gv).getRowDirty();
     // Row state 'A' marks a variable not yet stored on the server, so there is nothing to query
     // and the list starts empty.
-    if ( 'A' == c )
+    if ( 'A' == this.globalVariable.getRowDirty() )
       return; // new added global variable, can't read from database
     
+    com.hs.bf.web.beans.HWFilter filter = createElementFilter();
+
+    try
+    {
+      InputStream is = getSession().getGlobalRelevantDataCollection(super.getSessionString(), filter.toByteArray());
+      parse(is, super.getSessionString());
+    }
+    catch(com.hs.bf.web.beans.HWException e)
+    {
+      // Server-side exceptions are wrapped in this package's HWException.
+      throw new HWException(e);
+    }
+  }
+
+  // Build the query filter that selects this array's elements from the parent's folder
+  private com.hs.bf.web.beans.HWFilter createElementFilter() throws HWException
+  {
     com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
     filter.setName("HWGRELDATA");
 
@@ -50,18 +72,14 @@
       filter.addFilter("SERVERID", "E", globalVariable.getServerID());
     // Accept array item
     if ( super.isValidValue(globalVariable.getName()) )
-      filter.addFilter("NAME", "LIKE", "#" + globalVariable.getName() + ".%");
+      filter.addFilter("NAME", "LIKE", getElementPrefix() + "%");
+    return filter;
+  }
 
-    try
-    {
-      InputStream is = getSession().getGlobalRelevantDataCollection(super.getSessionString(), filter.toByteArray());
-      parse(is, super.getSessionString());
-    }
-    catch(com.hs.bf.web.beans.HWException e)
-    {
-      // Server-side exceptions are wrapped in this package's HWException.
-      throw new HWException(e);
-    }
+  // Name prefix shared by all elements of this array, e.g. "#count." for array count
+  private String getElementPrefix()
+  {
+    return "#" + globalVariable.getName() + ".";
   }
 
   // Add a global variable
@@ -94,33 +112,12 @@
     return metaID++;
   }
 
-  // Adjust primitive type to operate on
+  // Adjust primitive type to operate on: the scalar type at the array type's position, or '\0'
+  // for a type that is not an array type
   private char getPrimitiveType(char arrayType)
   {
-    switch ( arrayType )    
-    {
-      case 'B':
-        arrayType = 'A';
-        break;
-      case 'E':
-        arrayType = 'D';
-        break;
-      case 'G':
-        arrayType = 'F';
-        break;
-      case 'O':
-        arrayType = 'N';
-        break;
-      case 'Q':
-        arrayType = 'P';
-        break;
-      case 'T':
-        arrayType = 'S';
-        break;
-      default:
-        arrayType = '\0';
-    }
-    return arrayType;
+    int pos = ARRAY_TYPES.indexOf(arrayType);
+    return pos < 0 ? '\0' : ELEMENT_TYPES.charAt(pos);
   }
   
   public HWGlobalVariable getItem(int index)
@@ -137,7 +134,7 @@
   {
     // For array count and index "2", the key is "#count.2"; a null result means no such element
     // yet.
-    HWGlobalVariable var = (HWGlobalVariable)super.getListItem("#" + globalVariable.getName() + "." + dimensionIndex);
+    HWGlobalVariable var = (HWGlobalVariable)super.getListItem(getElementPrefix() + dimensionIndex);
     if ( null == var )
     {
       var = add();
